When a lesson question action runs, nothing records which action id it had or what it did. An id that has no action of its own still asks the activity to close, so a wrong id looks exactly like an intended close when someone investigates a lesson that shut unexpectedly. Please make each run traceable in the device log on request, and make ids without their own action, including 1 and 2, always stand out there as a warning. What each id does to the activity and what callers get back must stay the same.

The action object maps a numeric id to one call on the questions activity. Id 0 calls finish, id 3 asks the question view model to run refreshSettingDisplay, ids 4, 5 and 6 call onCloseRequested, and the default branch calls onCloseRequested too. Every branch returns the same unit value, and none of them leaves any trace. From outside, the only evidence of what happened is the state of the activity afterwards.

That is weakest in the default branch. It covers negatives and ids above 6, and it also catches 1 and 2, whose actions live elsewhere now. A caller still constructing id 1 or 2, or one with a mistyped number, gets an activity that asks to close, exactly as id 4 would. Nothing distinguishes the mistake from an intended close, so whoever investigates has to work backwards from every construction site.

I want two levels of reporting. Ordinary runs get a debug line with the id, the call about to be made and whether the activity is already finishing. That line is guarded by Log.isLoggable, so by default it stays out of the log and can be switched on for the tag on a device. An id with no branch gets an unconditional warning, because it indicates a wrong caller and should not depend on somebody having enabled debug output beforehand.

The obvious alternative is a single line at the top of invoke that prints the id. It is smaller, but it records only the number, and the reader then needs the source at hand to know which call that number means. It also cannot tell an intended close from a fallback without repeating the list of known ids in a second place. Reporting from inside the branches keeps the message beside the call it describes. Throwing on an unknown id would be louder still, but it would turn a close that works today into a crash, which is not a diagnostics change.

Ids 4, 5 and 6 have three identical bodies at present. Putting the same logging call into each of them would only add to the repetition, so I let the three labels share one body. They stay separate from the default even though the activity call is the same, because that separation is now what decides between a debug line and a warning. The logged id still tells the three apart.

Take id 5 on an open activity. Today it calls onCloseRequested, returns the unit value and logs nothing. With debug enabled for the tag it first writes "Action id 5 -> onCloseRequested, finishing=false", then does the same two things. Id 7 today is indistinguishable from that. Afterwards it writes the warning "Action id 7 has no branch here, closing the activity" and then makes the same close request. Id 1 gives a warning that says it has moved to LessonQuestionsMovedActions, which points straight at the place to look.

Order matters a little. Each message is written before its call, so if refreshSettingDisplay or onCloseRequested throws, the last line in the log still names the call that was under way. It also makes the finishing value describe the activity before this action touched it, which is what exposes a second tap on something that already ended the screen. The tag needs care as well: older Android versions reject tags longer than 23 characters in isLoggable, and the class name at 21 characters fits.

On the caller side, the text style dialog is built with id 3, so its OK action keeps refreshing the settings and gains only the optional debug line. The lesson pager adapter takes two of these actions as its stage two and stage three listeners. Their ids are probably among 4, 5 and 6, but that still has to be checked: if either relies on the default, it will start to warn, and the right answer then is a label for that id rather than a quieter message.

A test should pin down that ids 0, 3, 4, 5 and 6 make their one activity call without a warning, and that 1, 2, 7 and a negative id each warn once and still call onCloseRequested once. It should also check that the unit value comes back in all cases. Such a test needs an environment where android.util.Log works, for example on a device, since plain local unit tests usually have only stubs for it.

@@ -6,6 +6,8 @@
  */
 package dravovex;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 import functions.NoArgFunction;
@@ -13,6 +15,9 @@
 import com.belmevex.heyjapan.clean_architecture.feature.ultimate_lesson.presentation.DravoVexQuestionsActivity;
 
 public final class LessonQuestionsAction implements NoArgFunction {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LessonQuestionsAction";
+
     public final int actionId;
     public final DravoVexQuestionsActivity activity;
 
@@ -36,39 +41,55 @@
                 int stable = DravoVexQuestionsActivity.$stable;
                 // Ends the activity at once, without the onCloseRequested path used by the other
                 // ids.
+                logBranch("finish");
                 dravoVexQuestionsActivity.finish();
                 return unit;
             }
             // ids 1 (the current question's analytics parameters) and 2 (hiding the listen prompt)
-            // moved to dravovex.LessonQuestionsMovedActions (nothing creates them); they fall to the default.
+            // moved to dravovex.LessonQuestionsMovedActions (nothing creates them); they fall to the
+            // default, which logs a warning for them.
             case 3: {
                 int stable = DravoVexQuestionsActivity.$stable;
                 // The text style dialog's OK (QuestionsActions 2): the questions re-read the display settings.
+                logBranch("refreshSettingDisplay");
                 dravoVexQuestionsActivity.getQuestionViewModel().refreshSettingDisplay();
                 return unit;
             }
-            case 4: {
+            // Ids 4, 5 and 6 make the same call as the default branch, but they are expected here and
+            // so log no warning.
+            case 4:
+            case 5:
+            case 6: {
                 int stable = DravoVexQuestionsActivity.$stable;
+                logBranch("onCloseRequested");
                 dravoVexQuestionsActivity.onCloseRequested();
                 return unit;
             }
-            // Ids 4, 5 and 6 make the same call as the default branch.
-            case 5: {
-                int stable = DravoVexQuestionsActivity.$stable;
-                dravoVexQuestionsActivity.onCloseRequested();
-                return unit;
-            }
-            case 6: {
-                int stable = DravoVexQuestionsActivity.$stable;
-                dravoVexQuestionsActivity.onCloseRequested();
-                return unit;
-            }
-            // Covers every id not listed, including negatives and ids above 6.
+            // Covers every id not listed, including 1, 2, negatives and ids above 6.
             default: {
                 int stable = DravoVexQuestionsActivity.$stable;
+                logUnhandledId();
                 dravoVexQuestionsActivity.onCloseRequested();
                 return unit;
             }
         }
     }
+
+    /**
+     * Written before the call it names, so the line is there even if that call throws. Silent
+     * unless debug logging is enabled for the tag.
+     */
+    private void logBranch(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action id " + this.actionId + " -> " + call
+                    + ", finishing=" + this.activity.isFinishing());
+        }
+    }
+
+    /** Always logged: an id without its own branch points to a wrong caller. */
+    private void logUnhandledId() {
+        boolean moved = this.actionId == 1 || this.actionId == 2;
+        String reason = moved ? "has moved to LessonQuestionsMovedActions" : "has no branch here";
+        Log.w(TAG, "Action id " + this.actionId + " " + reason + ", closing the activity");
+    }
 }
